In SearchGoodsRequest, writeToParcel repeats the same null check seven times, once for each nullable Long or Int. Every copy spells out the flag for null, the flag for present and a forced non-null read of the property. The rule for marking an absent value is therefore scattered over the whole method, and the order of the fields, which is what matters there, is hard to see. Please state that rule once and make the method read as a plain sequence of fields. For any given field values, the parcel must receive exactly the same ints, longs, strings and serialized prices in the same order as today.

writeToParcel handles seven nullable primitives: categoryId, categoryLevel, middleCategoryId, middleCategoryLevel, page, size and sortType. Each one has its own if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. That takes six lines per field, and only the property name and the choice between writeLong and writeInt differ. The keyword and the two prices are single calls that sit between these blocks.

The cost is mostly in reading and extending the method. A parcel has no field names, so the order of the writes is the format, and here that order is spread over more than forty lines of branching. A new nullable field would mean copying another block and changing the name in two places. If only one of the two were changed, the code would still compile and would either write the wrong value or fail on the !! operator.

The !! operators are a symptom of the same shape. The properties are declared with var, so the compiler does not smart-cast them after the null check, and each branch has to read the property a second time and assert it. If the value is passed to a function as a parameter, it is read once and the parameter can be treated as non-null safely. For a request that nobody modifies during the write this makes no difference. If another thread cleared page between the check and the second read, the present code would write 1 and then throw, whereas a single read gives a consistent flag and value.

I put the rule into one small private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes the flag and then calls the lambda only when the value is not null. Because it is generic, Long and Int share the same flag logic. A separate function for each type would also work, but it would state the flag rule twice. Making the function inline avoids allocating a lambda object for each field, and keeping it private to the file adds nothing to the surface that callers use.

Parcel already offers writeValue, which accepts null and boxed values, and it would shorten the method even more. I reject it because it writes its own type marker instead of the 0 or 1 flag, so the contents of the parcel would change. The comment at the top of the method describes a flag int followed by the value, and the reading code probably relies on exactly that. With the flag layout unchanged, the comment remains true and the reading side needs no change.

Take a request with categoryId = 5 and categoryLevel = null. The present blocks write the int 1, the long 5 and then the int 0. With the helper, the first call writes 1 and runs dest.writeLong(5), and the second call writes 0 and never runs its lambda, so the sequence is again 1, 5, 0. The next item in both cases is the keyword string.

Zero is the value to be careful with, because it is a legitimate Int and also the flag for null. For page = 0 the present code writes 1 and then 0, while page = null writes a single 0. The helper compares against null and not against zero, so page = 0 still gives 1 and 0. The types are also guarded: the lambda receives a Long for the two ids and an Int for the other five fields, so passing a Long to writeInt does not compile.

A test should write a request to a Parcel, rewind it and read the raw items one by one, since a plain round trip could hide a change made on both sides. It should cover all fields set, all fields null, and a mix that includes page = 0 next to a null size. The prices keep their writeSerializable calls and their cast, so they need no new cases beyond appearing at the right position.

@@ -10,6 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Writes a presence flag (0 for null, 1 otherwise) and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
 
 /**
  * 搜索商品请求参数
@@ -32,53 +38,18 @@
         // Each nullable Long or Int is written as a flag int and then the value. For example,
         // categoryId = 5 writes 1 and then 5L, while null writes only 0, so the reader knows
         // whether a value follows.
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(categoryId!!)
-        }
-        if (categoryLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryLevel!!)
-        }
+        dest.writeNullable(categoryId) { dest.writeLong(it) }
+        dest.writeNullable(categoryLevel) { dest.writeInt(it) }
         dest.writeString(keyword)
         // Prices are typed as Number, so they are written with writeSerializable. The runtime
         // Number subclass must implement Serializable, or the cast throws.
         dest.writeSerializable(maxPrice as Serializable?)
-        if (middleCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(middleCategoryId!!)
-        }
-        if (middleCategoryLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(middleCategoryLevel!!)
-        }
+        dest.writeNullable(middleCategoryId) { dest.writeLong(it) }
+        dest.writeNullable(middleCategoryLevel) { dest.writeInt(it) }
         dest.writeSerializable(minPrice as Serializable?)
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page!!)
-        }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size!!)
-        }
-        if (sortType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortType!!)
-        }
+        dest.writeNullable(page) { dest.writeInt(it) }
+        dest.writeNullable(size) { dest.writeInt(it) }
+        dest.writeNullable(sortType) { dest.writeInt(it) }
     }
 
     companion object {
